The live screen test helpers can only open a room one way. The outdoor room always starts portrait, on the front camera, mirrored, at "hd" and with co-hosting allowed. The game room always starts portrait at "hd" with co-hosting allowed. A test that wants a landscape stream, the back camera, no mirroring, another resolution or co-hosting switched off has to copy the whole intent setup by hand. That setup also has to mark the room live and fetch the room info first. Tests should be able to choose these settings. Existing calls must keep opening the room exactly as they do now.

Today outdoorRoom() and gameRoom(service) each build their launch intent inline. Both set room().live to true, fetch the room info through LiveRepository, and put the same push target under "rtmp". Every other extra is a literal. Resolution is "hd", "isLM" is "1" and "isPortrait" is true. The outdoor room also has "isFront" and "isMirror" set to true. The javadoc of outdoorRoom describes these as "portrait, front camera mirrored, co-hosting allowed", and gameRoom's says "portrait, hd". Those are the only launches a test can get. A test of the landscape layout, the back camera or a room opened without co-hosting has no entry point here.

Copying the intent into such a test would repeat the live flag, the blocking fetch of the room info and the rtmp target. The rtmp value matters because the co-hosting tests expect it as the mix output. Copying would also skip the opened() bookkeeping that lets tearDown close the screen, unless the copy remembers to call it. The helper file is where these launches belong, so the choices should be made here too.

I plan a small public nested class, Launch, holding the five choices: portrait, front, mirror, coHosting and resolution. A new instance starts at exactly today's values: true, true, true, true and "hd". It has fluent methods that move one choice away from its default: landscape(), backCamera(), unmirrored(), noCoHosting() and resolution(String). Each returns the same instance, so a call reads as outdoorRoom(new Launch().landscape().noCoHosting()). Each method names the one thing that differs from the normal launch, so a test reads as a description of what it changes.

I considered giving outdoorRoom a parameter list of four booleans and a string. Calls like outdoorRoom(false, true, true, false, "hd") are unreadable, and adding one more choice later would break every caller. A value object keeps the call sites self-describing and leaves room to grow. I also considered having tests hand over a prepared Intent. That would push the live flag and the room info fetch back onto the test, which is what the helper is meant to hide.

The extras the two rooms share move into one private helper, launch(type, options). It marks the room live, fetches the room info, and puts "liveRoomInfo", "rtmp", "resolution", "isLM" and "isPortrait". Its comments are the ones outdoorRoom carries now about the live flag and the rtmp target, so they stay accurate. The outdoor variant then adds "isFront" and "isMirror" from the options. The game variant adds nothing, because its intent carries no camera extras today, and adding them now would change what the game room receives. So the camera choices simply do not apply to the game room, and its javadoc says so.

The existing no-argument entry points stay as they are, with the same names and visibility. outdoorRoom() stays public and becomes outdoorRoom(new Launch()). gameRoom(service) stays package-private and becomes gameRoom(service, new Launch()). Everything after the intent in gameRoom is untouched. That covers waiting on tv_online_count and the stored gifts, then calling service.onBind(start). The service still receives the same intent the activity was built from, so the comment about it getting the same rtmp and resolution extras still holds.

Here is one example. outdoorRoom() today yields isPortrait true, isFront true, isMirror true, resolution "hd" and isLM "1". With the new lines it yields the same five values, because new Launch() starts there. Even the order in which the extras are put stays the same, though the Bundle does not care about that. By contrast, outdoorRoom(new Launch().landscape().noCoHosting()) yields isPortrait false and isLM "0". isFront, isMirror and resolution stay at true, true and "hd".

A second example is gameRoom(service, new Launch().backCamera().resolution("sd")). It yields an intent with resolution "sd", isPortrait true and isLM "1", and no isFront extra at all, because backCamera has nothing to act on there. The game screen and the service then see "sd" where they see "hd" today.

For the co-hosting flag I pass "0" when it is switched off. The screens read "isLM" as a string and "1" means allowed, as the outdoorRoom javadoc implies. So "0" is the natural opposite. Whether the screens compare against "1" or parse the value still has to be checked when a test relies on it, but both readings treat "0" as not allowed.

There are a few edge cases. The choices are independent, so backCamera() leaves mirror as it is. A test that wants an unmirrored back camera says so with both calls rather than having one imply the other, and the flag is passed through unchanged. resolution(String) takes whatever string the test gives, as the settings screen would. I do not invent a list of allowed values. A Launch is plain data and can be reused across two launches in one test; each launch reads it and does not modify it. Robolectric does not rotate the activity for a landscape launch. The flag only reaches the screen as an extra, which is what the screen reads anyway.

Some comments must change with this. The header comment gains a sentence saying that outdoorRoom and gameRoom also take a Launch, and what it can change. The comment in room() says that outdoorRoom and gameRoom set live before fetching the room info. That is still true, but it now happens inside the shared helper for every launch, with or without choices, and the comment should say that. Nothing else in the file depends on the intent's shape.

A test using this should check the extras the screen actually receives. For example, it can open the outdoor room with noCoHosting() and confirm that the screen's intent has "isLM" equal to "0" and that the co-hosting entry is not offered. It can also open it with landscape() and check "isPortrait" is false. A default launch should keep passing the existing outdoor and game room tests unchanged, which confirms that the defaults really match the old literals.

@@ -4,7 +4,9 @@
  * callbacks append page labels to pages. Screens are built from the room's launch intents by
  * outdoorRoom, gameRoom and open, and recorded through opened, so tearDown can close them in
  * reverse order and remove the presenter; every test that signs in should call tearDown
- * afterwards. idleUntil and started poll the main looper while server replies arrive on other
+ * afterwards. outdoorRoom and gameRoom also take a Launch, which opens the room landscape, on the
+ * back camera, unmirrored, at another resolution or without co-hosting. idleUntil and started poll
+ * the main looper while server replies arrive on other
  * threads, and Client gives a test a separate raw chat connection.
  */
 package com.ralvalor.live.screens;
@@ -142,7 +144,8 @@
     }
 
     public static LiveHandlers.Room room() {
-        // outdoorRoom and gameRoom set live on this record before fetching the room info.
+        // Every room launch (outdoorRoom and gameRoom, with or without a Launch) sets live on this
+        // record before fetching the room info.
         return ApiServer.startShared().store().live().room(5001);
     }
 
@@ -201,13 +204,14 @@
 
     /** The outdoor room as the settings screen opens it (portrait, front camera mirrored, co-hosting allowed). */
     public static ActivityController<OutdoorLiveActivity> outdoorRoom() {
-        // Marks the room live before fetching its info, so the intent carries a live room.
-        room().live = true;
-        // The rtmp extra is the push target that CoHostingTest later expects as the mix output.
-        Intent start = new Intent(app(), OutdoorLiveActivity.class)
-                .putExtra("liveRoomInfo", LiveRepository.getInstance().fetchRoomInfo().blockingFirst())
-                .putExtra("rtmp", "rtmp://127.0.0.1:1935/live/5001_a").putExtra("resolution", "hd").putExtra("isLM", "1")
-                .putExtra("isPortrait", true).putExtra("isFront", true).putExtra("isMirror", true);
+        return outdoorRoom(new Launch());
+    }
+
+    /** The outdoor room as the settings screen opens it with these choices. */
+    public static ActivityController<OutdoorLiveActivity> outdoorRoom(Launch options) {
+        // The outdoor room also reads the camera choices, which the game room has no use for.
+        Intent start = launch(OutdoorLiveActivity.class, options)
+                .putExtra("isFront", options.front).putExtra("isMirror", options.mirror);
         return opened(Robolectric.buildActivity(OutdoorLiveActivity.class, start).setup());
     }
 
@@ -223,11 +227,12 @@
 
     /** The game room as the settings screen opens it (portrait, hd); the push starts once it is bound. */
     static ActivityController<GameLiveActivity> gameRoom(ScreenRecordService service) throws InterruptedException {
-        room().live = true;
-        Intent start = new Intent(app(), GameLiveActivity.class)
-                .putExtra("liveRoomInfo", LiveRepository.getInstance().fetchRoomInfo().blockingFirst())
-                .putExtra("rtmp", "rtmp://127.0.0.1:1935/live/5001_a").putExtra("resolution", "hd").putExtra("isLM", "1")
-                .putExtra("isPortrait", true);
+        return gameRoom(service, new Launch());
+    }
+
+    /** The game room opened with these choices (the camera ones do not apply); the push starts once it is bound. */
+    static ActivityController<GameLiveActivity> gameRoom(ScreenRecordService service, Launch options) throws InterruptedException {
+        Intent start = launch(GameLiveActivity.class, options);
         ActivityController<GameLiveActivity> controller = opened(Robolectric.buildActivity(GameLiveActivity.class, start).setup());
         TextView online = controller.get().findViewById(R.id.tv_online_count);
         // Waits for the room to load and the gifts to be stored before binding, so the push starts
@@ -237,6 +242,57 @@
         // resolution extras.
         service.onBind(start);
         return controller;
+    }
+
+    /**
+     * The choices the settings screen passes to a room. A new instance holds the defaults that
+     * outdoorRoom() and gameRoom(service) use: portrait, front camera mirrored, hd, co-hosting allowed.
+     */
+    public static final class Launch {
+        private boolean portrait = true;
+        private boolean front = true;
+        private boolean mirror = true;
+        private boolean coHosting = true;
+        private String resolution = "hd";
+
+        public Launch landscape() {
+            portrait = false;
+            return this;
+        }
+
+        /** Only the outdoor room reads the camera; the mirror choice is left as it is. */
+        public Launch backCamera() {
+            front = false;
+            return this;
+        }
+
+        public Launch unmirrored() {
+            mirror = false;
+            return this;
+        }
+
+        /** The room is opened with co-hosting not allowed ("isLM" is "0" instead of "1"). */
+        public Launch noCoHosting() {
+            coHosting = false;
+            return this;
+        }
+
+        /** The value is passed as the settings screen would pass it, such as "hd". */
+        public Launch resolution(String value) {
+            resolution = value;
+            return this;
+        }
+    }
+
+    /** The extras both rooms read: a live room's info, the push target and the shared choices. */
+    private static Intent launch(Class<? extends Activity> type, Launch options) {
+        // Marks the room live before fetching its info, so the intent carries a live room.
+        room().live = true;
+        // The rtmp extra is the push target that CoHostingTest later expects as the mix output.
+        return new Intent(app(), type)
+                .putExtra("liveRoomInfo", LiveRepository.getInstance().fetchRoomInfo().blockingFirst())
+                .putExtra("rtmp", "rtmp://127.0.0.1:1935/live/5001_a").putExtra("resolution", options.resolution)
+                .putExtra("isLM", options.coHosting ? "1" : "0").putExtra("isPortrait", options.portrait);
     }
 
     /** A second chat client in the room (another app: a viewer or another anchor) on a plain socket. */
